The intent builders in TryoutKeyboardActivity's IntentFactory repeat themselves. The no-theme fallback and the online-theme builder each construct the activity intent by hand instead of reusing the shared base builder. The type dispatch is also written as an inverted nested check that is hard to follow. Simplify this so every intent comes from one place, while each theme kind still yields exactly the same extras as today.

Today createIntent checks PackTheme first. It then opens a negated block, `if (!(theme instanceof LocalThemeInfo))`, that handles OnlineThemeInfo, AssetTheme and an unknown or null theme, and only after that block does it build the LocalThemeInfo intent. So the most common case reads last, behind a double negative. The fallback inside that block builds `new Intent(context, TryoutKeyboardActivity.class)` itself and puts the type, the package and the source. It also runs a null check on the return value of putExtra, which hands back the same intent anyway. createThemeIntent does the same by hand for type 3, and its own comment admits that it bypasses createBaseIntent yet puts the same three extras. That is two copies of what createBaseIntent already does: build the activity intent with key_tryout_type and key_source.

I want both copies to go through createBaseIntent and then add key_package_name, which is what the PackTheme, AssetTheme and createPackageIntent paths already do. I also want to flatten the dispatch into four plain instanceof checks. I could have inlined createBaseIntent everywhere instead. That would spread the class target and the extra keys across five spots, though, and the other builders already depend on the helper, so centralising on it is the smaller and more consistent move.

Flattening must keep the precedence. In the present structure a theme that is both a LocalThemeInfo and an OnlineThemeInfo or an AssetTheme takes the local path, because the negated check filters it out before the online and asset tests. The new order is PackTheme, then LocalThemeInfo, then OnlineThemeInfo, then AssetTheme, so LocalThemeInfo still wins over the other two and PackTheme still wins over everything. A null theme fails every instanceof test, as before, and reaches the type 15 fallback. The not-null checks on the local and online package names stay exactly where they are, so an online theme with no package name still throws.

One visible difference is the order in which extras are put: the fallback used to put the package before the source, and now it puts them after. The extras Bundle is a keyed map, and setupViews reads each key by name, so nothing reading the intent can tell. Dropping the check on putExtra's return value changes nothing either, because the returned object is the intent itself. The callers that pass `""` and `null`, such as the font, emoticon and sticker screens and createDefaultIntent, keep receiving an intent with type 15, package "" and source "".

As examples: createIntent(context, "", null) gives key_tryout_type 15, key_package_name "" and key_source "", both now and afterwards. createThemeIntent(context, "pkg", "diy") gives type 3, package "pkg" and source "diy" in both versions. A test should pin these down, along with PackTheme giving 4, AssetTheme giving 5 and LocalThemeInfo giving 1. It should also cover a theme that is both local and online and still gets type 1. The comment above createThemeIntent has to change, because it would otherwise claim the method avoids createBaseIntent.

@@ -197,31 +197,28 @@
                 base.putExtra("key_package_name", ((PackTheme) theme).packageName);
                 return base;
             }
-            if (!(theme instanceof LocalThemeInfo)) {
-                if (theme instanceof OnlineThemeInfo) {
-                    String packageName = ((OnlineThemeInfo) theme).packageName;
-                    // The intrinsic check throws if the online theme has no package name, instead
-                    // of putting a null extra into the intent.
-                    Intrinsics.checkNotNullExpressionValue(packageName, "theme.packageName");
-                    return createThemeIntent(context, packageName, source);
-                }
-                if (theme instanceof AssetTheme) {
-                    Intent base2 = createBaseIntent(context, 5, source);
-                    base2.putExtra("key_package_name", ((AssetTheme) theme).packageName);
-                    return base2;
-                }
-                // Fallback for a null or unrecognised theme: type 15 with an empty package, so
-                // setupViews logs the check_out event and skips the theme lookup.
-                Intent intent = new Intent(context, (Class<?>) TryoutKeyboardActivity.class);
-                intent.putExtra("key_tryout_type", 15);
-                intent.putExtra("key_package_name", "");
-                Intent putExtra = intent.putExtra("key_source", source);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "{\n                    va…source)\n                }");
-                return putExtra;
-            }
-            String str = ((LocalThemeInfo) theme).packageName;
-            Intrinsics.checkNotNullExpressionValue(str, "theme.packageName");
-            return createPackageIntent(context, str, source);
+            if (theme instanceof LocalThemeInfo) {
+                String str = ((LocalThemeInfo) theme).packageName;
+                Intrinsics.checkNotNullExpressionValue(str, "theme.packageName");
+                return createPackageIntent(context, str, source);
+            }
+            if (theme instanceof OnlineThemeInfo) {
+                String packageName = ((OnlineThemeInfo) theme).packageName;
+                // The intrinsic check throws if the online theme has no package name, instead
+                // of putting a null extra into the intent.
+                Intrinsics.checkNotNullExpressionValue(packageName, "theme.packageName");
+                return createThemeIntent(context, packageName, source);
+            }
+            if (theme instanceof AssetTheme) {
+                Intent base2 = createBaseIntent(context, 5, source);
+                base2.putExtra("key_package_name", ((AssetTheme) theme).packageName);
+                return base2;
+            }
+            // Fallback for a null or unrecognised theme: type 15 with an empty package, so
+            // setupViews logs the check_out event and skips the theme lookup.
+            Intent intent = createBaseIntent(context, 15, source);
+            intent.putExtra("key_package_name", "");
+            return intent;
         }
 
         /**
@@ -236,15 +233,13 @@
         }
 
         /**
-         * Builds the intent directly rather than through createBaseIntent, but puts the same three
-         * extras. Type 3 also enables the live preview.
+         * Type 3 also enables the live preview, so the given package is passed to the keyboard
+         * container in setupViews.
          */
         public final Intent createThemeIntent(Context context, String str, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, (Class<?>) TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
+            Intent intent = createBaseIntent(context, 3, source);
             intent.putExtra("key_package_name", str);
-            intent.putExtra("key_source", source);
             return intent;
         }
 
